When lucky gift wins pile up across the server, every win from another room whose ratio passes the screen threshold is added to the current room's chat. Nothing bounds how many, so a burst of strangers' wins can push the room's own conversation off the screen. Please cap these lines at three in any ten seconds. Wins over the cap are left out of the chat for good, not shown later. The full-server banner must still run for every win as it does now. The current user's own wins must always be listed and must not use up the allowance. Wins listed through the proportion path stay uncapped.

The banner path does two things with a win. It sets bannerType to 1 and sends startLightGiftRefundCurrencyBanner, and then it decides whether the same message also belongs in the chat. That second decision rests on two facts about the single win: proportionGreaterThanScreen() is true, and isSameRoom is false for the win's room. If both hold, addMessages is called. Nothing in the condition looks at how many such messages have just been added.

That is fine for an occasional big win, but the banner is a full-server message, so the number of candidates grows with the whole server and not with the room the user sits in. The ratio threshold filters by size, not by frequency. During a busy period the chat of a quiet room can therefore fill with wins from rooms the user has never entered, and the people actually talking there lose their space. The banner already announces each of those wins, so a chat line that is left out loses little.

A limit over time is what fits. Raising the ratio threshold would hide big wins in quiet periods and would still let a burst through. Reusing the tab switch is too coarse, because by the header's description it turns the banner event off as well. A fixed pause after each listed win would reject the second of two wins that happen close together, even when the chat is otherwise calm. So I keep the times of the recently listed wins and allow OTHER_ROOM_WIN_MAX_COUNT of them, which is 3, inside OTHER_ROOM_WIN_WINDOW_MS, which is 10,000 milliseconds. It is a sliding window, so there is no boundary at which two full allowances could land back to back.

Take five wins by other users from other rooms, all above the screen threshold, arriving at 0, 2, 4, 6 and 10 seconds. Under the present condition all five reach addMessages. With the cap, the first three are listed. The win at 6 seconds finds three stored times, none of them ten seconds old, and is left out. At 10 seconds the first time is exactly 10,000 milliseconds old, the comparison is >=, so it is removed and the fifth win is listed. All five still send their banner event, because sendEvent runs before the condition is evaluated.

The order inside the condition matters. The slot has to be asked for last, since acquireOtherRoomWinSlot() records a time when it succeeds. If it came before the ratio or room checks, small wins and wins from the current room would use up the allowance without ever being shown. A refused win records nothing, so a continuous stream of wins cannot keep the window full forever; the oldest listed one always ages out.

The user's own win deserves an exception. It can come from a different room when somebody sends a gift and then changes rooms before the message arrives, and that is the one win this user certainly wants to see. I put interceptMe(luckyGiftInfo.uid) in front of the slot request with ||, so an own win is listed and leaves the allowance untouched. If three strangers' wins were listed in the last few seconds, an own win still appears. I read interceptMe as true when the uid is the current user's, which fits its name and the comment about own wins in this class, but it is worth confirming.

The stored times live in the companion object and not in the strategy instance. StrategyProviders refers to this strategy by its class, and whether it builds one instance or several still has to be checked. With an instance field, a fresh instance would start with an empty window and the cap would silently do nothing. Shared state also needs protection in case messages are handled on more than one thread, so the whole check runs inside synchronized on the deque, including the clock reading, which keeps the times in order. I use SystemClock.elapsedRealtime() because a change of the wall clock must not freeze or empty the window.

One limit remains: the window is not reset when the user enters another room. Someone who moves right after three listed wins may miss a fourth one in the new room for up to ten seconds. I accept that, because the effect is short and the banner still shows the win. The proportion path has its own rule in the header and keeps it. The header sentence about when the banner path lists a message would become incomplete, so it has to mention the cap and the exception for own wins.

Tests should pin the sequence above, with the clock under control: three listed, the fourth left out, and a win at exactly ten seconds listed again. They should also check that a banner event goes out for a win that is left out, that an own win passes while the window is full and does not take a slot, and that wins below the threshold or from the same room leave the allowance unchanged. As the stored times are shared by all instances, each test has to move the clock past the window before it starts.

@@ -4,7 +4,8 @@
  * proportion path sends a refund event only for the current user's own win, and it lists the
  * message when the ratio passes the minimum. The banner path sends the banner event unless the tab
  * switch disables it. It lists the message only when the ratio passes the screen threshold and the
- * win came from a different room.
+ * win came from a different room. The number of such messages listed in a short time is capped, so
+ * that wins from elsewhere do not flood the chat; the current user's own wins are exempt.
  */
 package com.elronor.wego_core.im.strategy.custom
 
@@ -18,6 +19,8 @@
 import com.elronor.wego_core.manager.room.AvRoomDataManager
 import com.elronor.wego_core.manager.room.IMNetEaseManager
 import com.drake.channel.sendEvent
+import android.os.SystemClock
+import java.util.ArrayDeque
 
 /**
  * 幸运礼物中奖订单消息策略
@@ -26,6 +29,20 @@
 
 @Routers(route = ["sendMessageReport"], additional = "59")
 class LuckyGiftActionStrategy: ImStrategy() {
+
+    companion object {
+        //其他房间中奖消息的统计时长,单位毫秒
+        private const val OTHER_ROOM_WIN_WINDOW_MS = 10_000L
+
+        //统计时长内聊天消息区最多展示的其他房间中奖消息条数
+        private const val OTHER_ROOM_WIN_MAX_COUNT = 3
+
+        /**
+         * Times at which wins from other rooms were listed, oldest first. Shared by all instances
+         * so that the cap holds however many are created; also serves as the lock.
+         */
+        private val otherRoomWinTimes = ArrayDeque<Long>()
+    }
 
     /**
      * Read from the cache on first use only and reused after that; NONE mode does no locking
@@ -43,9 +60,33 @@
         // Marks the info as a banner type before the same object goes out in the event.
         luckyGiftInfo.bannerType = 1
         sendEvent(RoomEvent.startLightGiftRefundCurrencyBanner(luckyGiftInfo), null)
-        //比例超过全屏阈值且不在同一房间时在聊天消息区展示
-        if (luckyGiftInfo.proportionGreaterThanScreen() && (!AvRoomDataManager.get().isSameRoom(luckyGiftInfo.roomUidNotNull(), luckyGiftInfo.roomType))) {
+        //比例超过全屏阈值且不在同一房间时在聊天消息区展示,自己的中奖不受条数限制
+        // The slot is asked for last, so only a win that would be listed uses one up.
+        if (luckyGiftInfo.proportionGreaterThanScreen()
+            && (!AvRoomDataManager.get().isSameRoom(luckyGiftInfo.roomUidNotNull(), luckyGiftInfo.roomType))
+            && (interceptMe(luckyGiftInfo.uid) || acquireOtherRoomWinSlot())) {
             IMNetEaseManager.get().addMessages(message)
+        }
+    }
+
+    /**
+     * Returns true and records the current time when another win from a different room may be
+     * listed; returns false and records nothing when the window is already full.
+     */
+    private fun acquireOtherRoomWinSlot(): Boolean {
+        return synchronized(otherRoomWinTimes) {
+            val now = SystemClock.elapsedRealtime()
+            var oldest = otherRoomWinTimes.peekFirst()
+            while (oldest != null && now - oldest >= OTHER_ROOM_WIN_WINDOW_MS) {
+                otherRoomWinTimes.pollFirst()
+                oldest = otherRoomWinTimes.peekFirst()
+            }
+            if (otherRoomWinTimes.size >= OTHER_ROOM_WIN_MAX_COUNT) {
+                false
+            } else {
+                otherRoomWinTimes.addLast(now)
+                true
+            }
         }
     }
 
